The tilt tests never check that the walls stay drawn once the phone turns. Only the upright case looks at the four black borders. A drawing that rotates or shifts the border with the squares would pass every other case.

The tilt sequence also stops at a right-hand tilt. Nothing proves that standing the phone upright again brings the angle back to zero and the squares back to the floor.

The wall checks are also written out inline and repeated. The tests should cover the walls at every tilt and the return to upright, and read plainly.

Today `uprightSquaresSettleAtTheBottomBetweenTheWalls` is the only place that looks at the walls. After the squares settle it reads four pixels: (0, h / 4), (w - 1, h / 4), (w / 2, 0) and (w / 2, h - 1). Each must be `Color.BLACK`. `squaresFallTheWayThePhoneTilts` then turns the phone to 180, 90 and 270 degrees. It checks the angle each time and waits for a pile of squares against the matching wall, but never reads a wall pixel. So the claim that the squares lie "between the walls" is only tested with the phone upright. A drawing that rotated the whole scene, border included, would still pile squares where the predicates look and go unnoticed.

The tilt sequence also ends at 270. The activity keeps the angle, and `aPausedScreenTakesNoTilt` suggests the upright tilt means 0. Still, nothing shows that a turned world can be turned back. It would be a real regression if the angle stuck at the last side tilt, or if the squares stayed against the right wall after the phone stands up again.

The three wall predicates sit inline as lambdas in the tilt test. Only the bottom one has a name, `restsAtTheBottom`. To reuse them in a new test I give each wall its own method beside that one: `restsAtTheTop`, `restsAtTheLeft` and `restsAtTheRight`. Each keeps exactly the rectangles and bounds of the lambda it replaces. For the top, at least 60 square pixels lie in rows 2 to 3 and none in the bottom third from h * 2 / 3. For the left, at least 60 lie in columns 2 to 3 and none in columns w - 3 to w - 2. The right is the mirror of that. No check gets looser; the conditions just gain names.

The four pixel reads move into a helper, `assertWalls`, which the upright test now calls. The helper reads the same four points, so that test asserts exactly what it did before. I considered scanning whole wall strips instead of single pixels. But the squares come to rest at columns and rows 2 and 3 against the walls, and I cannot be sure how thick each wall is beyond its outermost pixel. Single pixels at the very edge are the safe reading, and they are what the existing test already trusts.

I add the new case as its own test rather than folding wall checks into `squaresFallTheWayThePhoneTilts`. That test is about bodies waking after a six-second rest. Its doc comment says so, and mixing concerns would blur what fails. The new test tilts to the top, left, right and back to the bottom. At each step it waits with the named predicate and then asserts the walls on the frame that satisfied it. Taking the walls from that frame matters: it is the frame where squares are known to be pressed against one wall, which is where a covered or moved border would show.

The existing tilt test gains one more step at the end: tilt (0, 9.8, 0), assert `EggActivity.angle` is 0, then await `restsAtTheBottom`. As an example, after the 270 tilt the frame passes when columns w - 3 to w - 2 hold 60 or more square pixels and columns 2 to 3 hold none. After the new upright step it must instead show 60 or more in rows h - 3 to h - 2 and nothing in the top third. The angle must read 0 rather than 270.

Edge cases: the new test starts by tilting to the top without first settling at the bottom. That is fine because `await` polls for up to 60 seconds whatever the starting state. The last upright step needs no six-second sleep, since the squares have only just moved and should still be awake. The one-minute bound in `await` still covers each step. `assertWalls` uses columns 0 and w - 1 on the side walls, and a pile against the left or right wall sits in columns 2 to 3 and never on column 0 or w - 1.

Nothing outside the test class changes. `Launcher` and `EggActivity` are used exactly as before, no import is needed, and the only comments touched are the new doc comments on the added methods and test.

@@ -58,11 +58,7 @@
     public void uprightSquaresSettleAtTheBottomBetweenTheWalls() throws Exception
     {
         Launcher.tilt(0, 9.8f, 0);
-        Bitmap frame = await(this::restsAtTheBottom);
-        assertEquals(Color.BLACK, frame.getPixel(0, h / 4));
-        assertEquals(Color.BLACK, frame.getPixel(w - 1, h / 4));
-        assertEquals(Color.BLACK, frame.getPixel(w / 2, 0));
-        assertEquals(Color.BLACK, frame.getPixel(w / 2, h - 1));
+        assertWalls(await(this::restsAtTheBottom));
     }
 
     /**
@@ -79,15 +75,38 @@
 
         Launcher.tilt(0, -9.8f, 0);
         assertEquals(180, EggActivity.angle, 0.001);
-        await(f -> count(f, 1, 2, w - 1, 3, 0) >= 60 && count(f, 1, h * 2 / 3, w - 1, h - 1, 0) == 0);
+        await(this::restsAtTheTop);
 
         Launcher.tilt(9.8f, 0, 0);
         assertEquals(90, EggActivity.angle, 0.001);
-        await(f -> count(f, 2, 1, 3, h - 1, 0) >= 60 && count(f, w - 3, 1, w - 2, h - 1, 0) == 0);
+        await(this::restsAtTheLeft);
 
         Launcher.tilt(-9.8f, 0, 0);
         assertEquals(270, EggActivity.angle, 0.001);
-        await(f -> count(f, w - 3, 1, w - 2, h - 1, 0) >= 60 && count(f, 2, 1, 3, h - 1, 0) == 0);
+        await(this::restsAtTheRight);
+
+        Launcher.tilt(0, 9.8f, 0);
+        assertEquals(0, EggActivity.angle, 0.001);
+        await(this::restsAtTheBottom);
+    }
+
+    /**
+     * Whichever way the phone tilts, the squares pile against a wall and the walls still show.
+     */
+    @Test
+    public void theWallsStayDrawnWhicheverWayThePhoneTilts() throws Exception
+    {
+        Launcher.tilt(0, -9.8f, 0);
+        assertWalls(await(this::restsAtTheTop));
+
+        Launcher.tilt(9.8f, 0, 0);
+        assertWalls(await(this::restsAtTheLeft));
+
+        Launcher.tilt(-9.8f, 0, 0);
+        assertWalls(await(this::restsAtTheRight));
+
+        Launcher.tilt(0, 9.8f, 0);
+        assertWalls(await(this::restsAtTheBottom));
     }
 
     @Test
@@ -138,6 +157,41 @@
         return count(frame, 1, h - 3, w - 1, h - 2, 0) >= 60 && count(frame, 1, 1, w - 1, h / 3, 0) == 0;
     }
 
+    /**
+     * Whether a square lies along the top wall and none is left in the bottom third.
+     */
+    private boolean restsAtTheTop(Bitmap frame)
+    {
+        return count(frame, 1, 2, w - 1, 3, 0) >= 60 && count(frame, 1, h * 2 / 3, w - 1, h - 1, 0) == 0;
+    }
+
+    /**
+     * Whether a square lies along the left wall and none touches the right one.
+     */
+    private boolean restsAtTheLeft(Bitmap frame)
+    {
+        return count(frame, 2, 1, 3, h - 1, 0) >= 60 && count(frame, w - 3, 1, w - 2, h - 1, 0) == 0;
+    }
+
+    /**
+     * Whether a square lies along the right wall and none touches the left one.
+     */
+    private boolean restsAtTheRight(Bitmap frame)
+    {
+        return count(frame, w - 3, 1, w - 2, h - 1, 0) >= 60 && count(frame, 2, 1, 3, h - 1, 0) == 0;
+    }
+
+    /**
+     * Checks that the black walls still show on each side of the frame.
+     */
+    private void assertWalls(Bitmap frame)
+    {
+        assertEquals(Color.BLACK, frame.getPixel(0, h / 4));
+        assertEquals(Color.BLACK, frame.getPixel(w - 1, h / 4));
+        assertEquals(Color.BLACK, frame.getPixel(w / 2, 0));
+        assertEquals(Color.BLACK, frame.getPixel(w / 2, h - 1));
+    }
+
     private void tapAsAFrameShows(float x, float y) throws Exception
     {
         Bitmap shown = Launcher.shownFrame(egg);
